When the class list request fails on the student repair exam list, the filter bar offers only the no-limit class, and nothing the user does on that screen brings the real classes back. The list can recover on a refresh, but the class filter cannot.

A refresh of the list should also ask for the classes again, until a request has succeeded. Once the classes arrive, the filter bar should offer them and still show the exam status the user has already picked. Repeated failures should leave the existing bar alone, and a successful but empty class list should count as an answer.

The class filter has only one chance to load. When `getClassList` receives a result whose code is not "0", its else branch calls `initOption(ArrayList())`, which builds a filter bar without any real class. Nothing in that branch remembers the failure or arranges another attempt. The user therefore sees a filter bar that looks complete, although its class group is effectively empty.

The exam list behaves differently. `onRefreshData` resets `mPageIndex` to 0, clears `isLoadMore` and calls `getExamList`, so a brief network failure can be repaired by refreshing. That function never touches the class list. After a failure that hits both requests, a refresh can bring the exams back while the class group stays as it was. The user would probably have to leave the screen and open it again to get the classes.

The natural place for another attempt is `onRefreshData` itself. It already represents the moment when the user, or the screen returning to the foreground, wants current data. A timer with automatic retries would be an alternative, but it would add a delay policy and a limit on attempts that this screen does not otherwise need. A separate retry control for the filter bar would need layout work for a small gain.

Two conditions decide whether `onRefreshData` asks again. The first is that no class request has succeeded so far, which `isClassListLoaded` records. The second is that no class request is pending, which `isClassListLoading` records. The second condition matters at startup, because the class request and the first list load probably start together. Without it, the screen would send the class request twice every time it opens. It also keeps several quick refreshes from stacking up class requests.

I set `isClassListLoading` before calling the view model and clear it as the first statement in the observer. With that order, a result that is delivered synchronously during `observe` still leaves the flag false. If the screen is stopped while a request is pending, `LiveData` holds the result until the activity is started again, so the flag is cleared at that point. This relies on the view model also emitting a value for failed requests. The existing else branch suggests that it does, because it handles a code other than "0".

A late success brings a second problem: the filter bar now has to be built twice. In the present lines `statusParent` always gets an empty string as its selected text, whatever `status` holds. That is harmless while the bar is built once, before the user can pick anything. On a rebuild, the bar would show no status while requests still carried the user's choice, and a filter that applies without being displayed is worse than the missing classes.

So `initOption` has to derive the status group's initial selection from `status`. It looks up the position of the current id among the status choices and passes the matching label as the selected text. It then sets `childCheckPosition` and sets `isCheck` to false, as the code just above already does with `isCheck` for `typeParent`. When `status` is empty, the lookup returns -1, the text stays empty and neither property is set, so the first build looks the same as today.

The lookup needs the ids and labels in a form that can be searched. At present they exist only as six consecutive `statusList.add` calls, each wrapping a `SelectOptionChildEntity`. I could search `statusList` after it is filled, but that would depend on the property names of an entity class defined elsewhere. A second `when` that maps ids to labels would duplicate the table and could drift from it. A single `statusOptions` list of id and string resource pairs serves both the options and the lookup, and it keeps the ids "0", "2", "3", "4", "5" and "7" in their present order.

Suppose the first class response has the code "500". Today the else branch builds the reduced bar, and a later refresh only calls `getExamList`, so the class group never changes. With the new lines, the first failure also builds the reduced bar. The user then picks the status with id "3", and the refresh that follows finds both flags false and calls `getClassList` again. If that response has the code "0" and contains classes, the bar is rebuilt with them. The lookup for "3" returns index 2, so `childCheckPosition` becomes 3 and the label comes from `R.string.examing`.

The added one accounts for the no-limit entry, which stands first in `statusList`. The last id is a useful check, because the ids are not contiguous: "7" is at index 5 in `statusOptions` and must become position 6. Using the id itself as a position would happen to work for "3", but it would be wrong for "7" and for "0", which belongs at position 1.

Repeated failures need separate care. If every failed attempt called `initOption(ArrayList())`, the bar would be rebuilt on each refresh during an outage, possibly while the user has one of its menus open. `isFallbackOptionShown` limits the reduced bar to the first failure, and later failures leave the bar as it is. A success always rebuilds the bar, including a success with no classes. An empty answer with the code "0" also sets `isClassListLoaded`, because the server has answered and asking again on every refresh would serve no purpose.

The class group itself needs no new selection logic. The success path probably compares each class id with the current `gradeId`, so a class id that the screen was opened with can be selected once the list finally arrives. The visible cost is one extra class request per refresh while the classes are still missing. Any route into `onRefreshData` can trigger it, and the pending check prevents overlapping requests. After the first success the cost is gone.

Two assumptions still have to be checked. Calling `setData` on the filter layout a second time has to replace the previous groups rather than append to them; the name suggests replacement, but this change depends on it. `viewModel.getClassList()` should also return a fresh `LiveData` for each call, because a shared one would deliver the old failure to the new observer. The test that compares the started component with `StudentRepairExamListActivity::class.java.name` is unaffected, since the class name and the way the screen is started stay the same.

A test should have the view model return a failure first and a success afterwards. It should assert that a refresh sends a second class request and that the classes then appear, with status "7" still selected at position 6. Further cases should check that startup sends exactly one class request, that two failures build the bar only once, and that an empty success stops further class requests. A final case with an empty `status` should confirm that no status is selected in advance.

@@ -65,6 +65,28 @@
      * Read from the intent and used only when building the exam type filter entry.
      */
     private var isOperation = false
+    /**
+     * True once a class request has succeeded, even with no classes; until then refreshes retry it.
+     */
+    private var isClassListLoaded = false
+    private var isClassListLoading = false
+    /**
+     * True once a failed class request has built the filter bar without any real class.
+     */
+    private var isFallbackOptionShown = false
+    /**
+     * Status ids and their labels in display order, without the leading no-limit entry.
+     */
+    private val statusOptions = listOf(
+        // 未报名，待开始，考试中，已完成，已停考
+        "0" to R.string.no_sign_up,
+        "2" to R.string.exam_wait_start2,
+        "3" to R.string.examing,
+        "4" to R.string.have_complete,
+        "5" to R.string.no_exam,
+        // 强制结束
+        "7" to com.jalnevel.module.task.R.string.force_end
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +145,19 @@
             typeParent.isCheck = false
         }
 
+        // The bar is built again when a retried class request succeeds, so the status picked in
+        // the meantime has to be selected again.
+        val statusIndex = statusOptions.indexOfFirst { it.first == status }
         val statusParent =
-            SelectOptionParentEntity(getString(R.string.title_exam_status), "")
+            SelectOptionParentEntity(
+                getString(R.string.title_exam_status),
+                if (statusIndex == -1) "" else getString(statusOptions[statusIndex].second)
+            )
+        if (statusIndex != -1) {
+            // Offset by one for the leading no-limit entry.
+            statusParent.childCheckPosition = statusIndex + 1
+            statusParent.isCheck = false
+        }
 
         // The order here fixes optionParentIndex in the callback (0 is class, 1 is status), and
         // detailList must keep the same order.
@@ -147,44 +180,9 @@
                 getString(R.string.title_no_limit)
             )
         )
-        // 未报名，待开始，考试中，已完成，已停考
-        statusList.add(
-            SelectOptionChildEntity(
-                "0",
-                getString(R.string.no_sign_up)
-            )
-        )
-        statusList.add(
-            SelectOptionChildEntity(
-                "2",
-                getString(R.string.exam_wait_start2)
-            )
-        )
-        statusList.add(
-            SelectOptionChildEntity(
-                "3",
-                getString(R.string.examing)
-            )
-        )
-        statusList.add(
-            SelectOptionChildEntity(
-                "4",
-                getString(R.string.have_complete)
-            )
-        )
-        statusList.add(
-            SelectOptionChildEntity(
-                "5",
-                getString(R.string.no_exam)
-            )
-        )
-        // 强制结束
-        statusList.add(
-            SelectOptionChildEntity(
-                "7",
-                getString(com.jalnevel.module.task.R.string.force_end)
-            )
-        )
+        statusOptions.forEach { (id, nameRes) ->
+            statusList.add(SelectOptionChildEntity(id, getString(nameRes)))
+        }
         // Appended after the no-limit entry, which is why getClassList adds one to the matched
         // index.
         classList.addAll(options)
@@ -261,6 +259,10 @@
     }
 
     private fun onRefreshData() {
+        // Asks for the classes again after a failed request, but never while one is pending.
+        if (!isClassListLoaded && !isClassListLoading) {
+            getClassList()
+        }
         mPageIndex = 0
         isLoadMore = false
         getExamList()
@@ -296,8 +298,11 @@
     }
 
     private fun getClassList() {
+        isClassListLoading = true
         viewModel.getClassList().observe(this, { result ->
+            isClassListLoading = false
             if (result.code == "0") {
+                isClassListLoaded = true
                 if (MyTextUtil.isValidate(result.data)) {
                     val list = ArrayList<SelectOptionChildEntity>()
                     var namePosition = -1
@@ -327,8 +332,12 @@
                     initOption(ArrayList())
                 }
             } else {
-                // A non-"0" result code builds the same minimal filter bar as empty data.
-                initOption(ArrayList())
+                // The first non-"0" result code builds the same minimal filter bar as empty data;
+                // later failures leave that bar as it is.
+                if (!isFallbackOptionShown) {
+                    isFallbackOptionShown = true
+                    initOption(ArrayList())
+                }
             }
         })
     }
